The plotted flight list command accepts flights whose aircraft id or aerodrome of departure is empty. For example, "ABC//2024-03-01T10:15" or "/EGLL/2024-03-01T10:15" passes the three-field check and becomes a flight query with a blank field. Every flight with an empty field should be rejected before any query starts. The error should name the empty field, so the user can see which part to correct.

The plotted command builds its flight list with flightIds. That method splits each word on "/" and, apart from parsing the time, rejects it only when the split does not give exactly three parts. The comment relies on String.split dropping trailing empty strings, so "ABC/EGLL/" gives two parts and fails the length check. Empty strings in the leading or middle positions are kept, though. "ABC//2024-03-01T10:15" gives ["ABC", "", "2024-03-01T10:15"] and "/EGLL/2024-03-01T10:15" gives ["", "EGLL", "2024-03-01T10:15"]. Both pass the length check, and a FlightId is built with an empty aerodrome or an empty aircraft id. The time field is the only one that gets any checking: an empty one is dropped by split and fails the length check, and a malformed one fails LocalDateTime.parse. A blank id or aerodrome is probably sent straight to the backend. That costs a query and likely returns nothing, instead of telling the user about the typo.

I want one rule for all three fields: a field must not be empty. So I split with a limit of -1, which keeps trailing empty strings, and check each part for emptiness. With that, "ABC/EGLL/" also produces three parts, and its empty off-block time is caught by the same check as the empty aerodrome. Its message changes from the generic "a flight is <arcid>/<adep>/<iobt ...>, not '...'" to one naming the off-block time. The comment above the split has to be rewritten, because its claim about trailing empty strings no longer describes the code. I could have kept the default split and added a special case for the inner fields, but then the rule would rest on a quirk of split, which the current comment already has to explain.

The check goes in a small helper placed next to rows and flightIds. It takes the whole flight word, the name of the field and its value, and returns the value. This lets each field be read and checked in one line. The exception stays an IllegalArgumentException, matching the other argument errors in this file, so the console reports it the same way. Fields are checked in order (aircraft id, aerodrome, off-block time), and all before the time is parsed. flightIds is still evaluated before console.destination and launchQuery, so a bad flight anywhere in the list still stops the command before the backend name is looked at.

Edge cases: "//" now gives three empty parts and reports the aircraft id. "/" gives two parts with the limit, and "" gives one, so both still get the generic message. Four fields, as in "A/B/C/D", still get the generic message. A well-formed flight such as "ABC/EGLL/2024-03-01T10:15" is built exactly as before.

A test should pin down that "ABC//2024-03-01T10:15" and "/EGLL/2024-03-01T10:15" are rejected with messages naming the aerodrome of departure and the aircraft id. It should check that "ABC/EGLL/" names the off-block time, that "A/B/C/D" keeps the generic message, and that a valid flight still reaches launchQuery.

@@ -115,22 +115,37 @@
 	}
 
 	/**
+	 * @return the value of a field of a flight, for example the aerodrome of departure of
+	 *         "ABC/EGLL/2024-03-01T10:15", which must not be empty
+	 */
+	private static String field(String flight, String name, String value) {
+		if (value.isEmpty()) {
+			throw new IllegalArgumentException("the " + name + " of the flight '" + flight + "' is empty");
+		}
+		return value;
+	}
+
+	/**
 	 * @return the flights given as aircraft id/aerodrome of departure/off-block date and time (UTC)
 	 */
 	private static List<FlightId> flightIds(String[] args) {
 		List<FlightId> flightIds = new ArrayList<FlightId>();
 		for (int i = 1; i < args.length; i++) {
-			// String.split drops trailing empty strings, so "ABC/EGLL/" yields two parts and is
-			// rejected, just like a flight with a missing or extra field.
-			String[] parts = args[i].split("/");
+			// The limit -1 keeps trailing empty strings, so a flight with a missing or extra field
+			// is rejected here, while "ABC/EGLL/", "ABC//..." and "/EGLL/..." have three parts and
+			// are rejected below for their empty field.
+			String[] parts = args[i].split("/", -1);
 			if (parts.length != 3) {
 				throw new IllegalArgumentException("a flight is <arcid>/<adep>/<iobt yyyy-MM-ddTHH:mm>, not '" + args[i] + "'");
 			}
+			String arcid = field(args[i], "aircraft id", parts[0]);
+			String adep = field(args[i], "aerodrome of departure", parts[1]);
+			String iobt = field(args[i], "off-block time", parts[2]);
 			// The time is parsed as an ISO local date-time, read as UTC, and converted to epoch
 			// milliseconds for DateHelper. A malformed time raises DateTimeParseException, which
 			// the console prints as an error.
-			flightIds.add(new FlightId(parts[0], parts[1], DateHelper.createDateTime(
-					LocalDateTime.parse(parts[2]).toInstant(ZoneOffset.UTC).toEpochMilli())));
+			flightIds.add(new FlightId(arcid, adep, DateHelper.createDateTime(
+					LocalDateTime.parse(iobt).toInstant(ZoneOffset.UTC).toEpochMilli())));
 		}
 		return flightIds;
 	}
